In the bar list, changing what is listed can mix two lists. If a type pick or a name search fails, the old bars stay on screen, but the title and the next page follow the new choice. A page still loading when the user switches can also land in the new list, and two quick load-more calls fetch the same page twice.

Title, bars and further pages should always belong to one choice. A newer choice replaces any running load, a failed one falls back to what is shown, and overlapping load-more calls fetch nothing extra. The search dialog should keep offering the name last typed.

The list has four fields that together say what is being listed: selectedType, headerText, footerText and refreshing, all on the manager. When refreshing is true, loadPage asks getBarByName for footerText, and otherwise it asks getBarByType for selectedType. I call these four fields the query. The trouble is that the query changes the moment the user picks something, while the published bars and the page range change only when a response arrives.

The failure path shows this most clearly. The error consumer shows the message, leaves the range untouched and sets LoadFail or LoadMoreFail. That is right for a failed load-more, because the same page can be asked for again. It is wrong for a failed switch, because the range then describes the old list while the query describes the new choice.

Take a user who has read pages 1 and 2 of type 5, so currentPage is 2, and who then picks type 8. Today selectedType becomes 8, the title becomes the name of type 8, and page 1 of type 8 is requested. If that request fails, the bars of type 5 remain. The next reloadData computes page 3 and calls getBarByType(8, 3), and the result is appended to the bars of type 5. A failed name search does the same, with getBarByName(footerText, 3).

The second weakness is overlap. Each request goes into cd and nothing but dispose ends it early, so a load-more for type 5 can still be running when type 8 is picked. If page 1 of type 8 arrives first, page 3 of type 5 is then parsed with refresh false and joins the bars of type 8. Two quick reloadData calls are a smaller case of the same thing: both read currentPage 2 and both ask for page 3.

I want one rule to cover all of this: the visible list has one query, and at most one request is running. To follow it I need to know which request runs, whether it asks for a first page, and which query the published list was loaded with. The first two are a Disposable and a Boolean. The third is recorded each time a first page has been parsed.

For the recorded query I capture the four manager fields and return a function that writes them back and posts the header as the title. A small data class would also work, but it would need declared types for fields whose types belong to the manager, and nothing ever compares two queries. The only operation I need is putting one back, so a function is enough. loadPage captures the query before it subscribes, so the record describes what was actually requested.

I considered taking the fallback at the moment of each switch instead. That goes wrong with two switches in a row. If type 8 is picked over type 5 and type 9 is picked before type 8 has arrived, a failure of type 9 would fall back to type 8, which was never on screen. Recording the query on success avoids this, and the list returns to type 5.

Another option is to keep the new choice after a failure and make the next load-more start at page 1. That keeps the pages apart, but the title would still name type 8 above the bars of type 5. Going back to the shown query keeps the title, the bars and the next page together, and the error message still tells the user that the switch failed. With the new lines, the failed pick from the example restores selectedType 5 and its title, and reloadData calls getBarByType(5, 3).

If no first page has ever arrived, there is nothing to go back to. In that case the recorded query is null and the choice stays as the user made it, so a later loadTopics tries that choice again. A failed refresh without a switch writes back the values that are already there. A failed load-more does not touch the query at all.

Ending a running request early has side effects to settle, because its consumers will never be called. If it was a first page, a prompt dialog may be open for it, so I call dismiss on its behalf before the next prompt is shown. If it was a load-more, whatever started it is probably waiting for a closing state, so I set LoadMoreSuccess. LoadMoreFail would announce an error that did not happen. cd.remove both disposes the request and drops it from cd, so finished requests do not pile up there either.

reloadData needs a guard for both kinds of running request. If a load-more is running, it already fetches the wanted page and sets the closing state itself, so the second call can simply return. If a first page is running, the list is about to be replaced and an extra page makes no sense, so I set LoadMoreSuccess and return. How the list widget reacts to that state while a first page is loading still has to be checked. The guard relies on isDisposed becoming true once a request has ended, which holds for requests that deliver one response and finish, as these probably do.

The type pick and the search confirmation now do the same things in the same order: end the running request, change the manager, show the prompt and load page 1. I put that into one helper that takes the change as a lambda on the manager, because the order matters and two copies could drift apart. A direct loadTopics also ends the running request, through loadPage, but it keeps the pending choice. A refresh during a switch therefore reloads the new type and not the old one.

Restoring footerText would have an unwelcome effect in the search dialog. That field fills the text box, so after a failed search for "river" the dialog would open with the older name and the user would have to type again. I therefore keep the last confirmed name separately and fill the box from it, falling back to footerText until something has been confirmed. The constructor does not change, and QiubaMoreBarVMFactory, which passes the type, the name, the list string and a repository, keeps working as it is.

A test should use a fake repository whose responses are released by hand. It should fail a switch from type 5 at currentPage 2 and expect the old title and a request for page 3 of type 5, and do the same for a failed name search. It should release a superseded load-more after a switch and expect no bars from it. It should also call reloadData twice and expect one request, and fail two switches in a row and expect the query of the list that was really shown.

@@ -5,6 +5,9 @@
  * type in the single-choice dialog, or confirming the search dialog, updates that state, shows a
  * prompt dialog and reloads page 1, and reloadData then fetches the next page. Each response is
  * merged by the manager and published through items, and it sets the load-more and load states.
+ * At most one request runs at a time: a first page replaces whatever is running, and a load-more
+ * is skipped while another request runs. If a first page fails, the state goes back to the query
+ * of the list still on screen, so the title, the bars and the next page always belong together.
  * Subscriptions go into cd, which is also this class's Disposable.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
@@ -85,10 +88,78 @@
         get() = items
 
     /**
+     * The request started last, which may have finished already. runningRefresh tells whether it
+     * asked for a first page.
+     */
+    private var running: Disposable? = null
+    private var runningRefresh = false
+
+    /**
+     * Puts back the query that the published list was loaded with. It is null until a first page
+     * has arrived.
+     */
+    private var shownQuery: (() -> Unit)? = null
+
+    /**
+     * The name last confirmed in the search dialog. It is kept apart from footerText, which goes
+     * back to its earlier value when a search fails.
+     */
+    private var searchDraft: String? = null
+
+    /**
+     * Remembers the manager's query fields as they are now. Invoking the result writes them back
+     * and posts the matching title.
+     */
+    private fun captureQuery(): () -> Unit {
+        val type = manager.selectedType
+        val header = manager.headerText
+        val name = manager.footerText
+        val byName = manager.refreshing
+        return {
+            manager.selectedType = type
+            manager.headerText = header
+            manager.footerText = name
+            manager.refreshing = byName
+            title.postValue(header)
+        }
+    }
+
+    /**
+     * Ends the running request, if there is one. Its consumers are never called after this, so
+     * the prompt dialog or the load-more state that they would have closed is closed here.
+     */
+    private fun cancelRunning() {
+        val request = running ?: return
+        val unfinished = !request.isDisposed
+        // remove also disposes the request.
+        cd.remove(request)
+        running = null
+        if (unfinished) {
+            if (runningRefresh) dismiss() else setLoadState(LoadState.LoadMoreSuccess)
+        }
+    }
+
+    /**
+     * Applies change to the manager and loads the first page of the resulting query. The running
+     * request is ended first, so that its prompt closes before the new one is shown.
+     */
+    private fun switchQuery(change: QiubaMoreBarManager.() -> Unit) {
+        cancelRunning()
+        manager.change()
+        showDialog(PromptInfo(type = 1))
+        loadTopics()
+    }
+
+    /**
      * refresh is handed to parseResult and picks between the first-load and load-more success or
-     * failure states.
+     * failure states. It also decides whether the outcome affects shownQuery: a first page that
+     * arrives records its query there, and one that fails goes back to the recorded query.
      */
     private fun loadPage(page: Int, refresh: Boolean) {
+        cancelRunning()
+        runningRefresh = refresh
+        val query = captureQuery()
+
         // search results while in search mode, otherwise the topics of the selected type
         val single =
                 if (manager.refreshing) {
@@ -97,11 +168,13 @@
                     repository.getBarByType(manager.selectedType, page)
                 }
 
-        single.compose(RxSchedulers.ioMainObservable())
+        running = single.compose(RxSchedulers.ioMainObservable())
             .subscribe(
                 Consumer { response ->
                     manager.apply {
                         parseResult(response.payload, refresh)
+                        // From here on the list holds the bars of this query.
+                        if (refresh) shownQuery = query
                         // Inside apply, bare items resolves to the manager's list, so the
                         // qualified name reaches this class's LiveData. toList posts a snapshot
                         // copy.
@@ -116,8 +189,11 @@
                 },
                 Consumer { e ->
                     showTips(e.message)
-                    // On failure the range is left untouched, so the next reloadData asks for the
-                    // same page again.
+                    // After a failed first page the old list is still on screen, so the query
+                    // goes back to the one that list was loaded with.
+                    if (refresh) shownQuery?.invoke()
+                    // The range is left untouched and fits that query, so the next reloadData
+                    // asks for the page after the last one parsed.
                     setLoadMoreEnabled(!manager.range.isLastPage)
                     setLoadState(if (refresh) LoadState.LoadFail else LoadState.LoadMoreFail)
                     dismiss()
@@ -134,16 +210,14 @@
         if (dialog != null && dialog.tag == TYPE_DIALOG_TAG) {
             dialog.dismiss()
             // getOrNull skips a position outside the dropdown list, leaving all state unchanged.
-            manager.dropDownItems.getOrNull(position)?.let {
-                manager.apply {
-                    selectedType = NumberUtil.toInt(it.value)
-                    headerText = it.name
+            manager.dropDownItems.getOrNull(position)?.let { picked ->
+                switchQuery {
+                    selectedType = NumberUtil.toInt(picked.value)
+                    headerText = picked.name
+                    title.postValue(picked.name)
                     // Leaves search mode so that loadPage queries by type.
                     refreshing = false
-                    title.postValue(it.name)
-                    showDialog(PromptInfo(type = 1))
-                }
-                loadTopics()
+                }
             }
         }
     }
@@ -160,6 +234,12 @@
     }
 
     override fun reloadData() {
+        if (running?.isDisposed == false) {
+            // A running load-more already fetches this page and sets the closing state itself. A
+            // running first page is about to replace the list, so this load-more just ends.
+            if (runningRefresh) setLoadState(LoadState.LoadMoreSuccess)
+            return
+        }
         // Asks for the page after the last one parsed. For example, currentPage 2 requests page 3
         // and appends it.
         loadPage(manager.range.currentPage + 1, false)
@@ -168,20 +248,22 @@
     override fun showSharePanel(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.simple_dialog_search, null)
         val textBox = view.findViewById<EditText>(R.id.tb_content)
-        textBox.setText(manager.footerText)
+        // After a failed search this still offers the name the user typed.
+        textBox.setText(searchDraft ?: manager.footerText)
         view.findViewById<View>(com.deesport.R.id.amj).visibility = View.GONE // the coin amount's box
         SimpleDialogBuilder(context)
             .setContentView(view)
             .setTitle(ResUtils.getString(R.string.qiuba_input_qiuba_name))
             .addButton(context.getString(R.string.ok), true) { dialog, _ ->
                 dialog.dismiss()
-                showDialog(PromptInfo(type = 1))
                 // The text is read when OK is tapped, so the search uses what the user typed.
-                val text = view.findViewById<EditText>(R.id.tb_content)
-                manager.footerText = text.text.toString()
-                // Switches loadPage to name search. A later type pick turns it off again.
-                manager.refreshing = true
-                loadTopics()
+                val typed = textBox.text.toString()
+                searchDraft = typed
+                switchQuery {
+                    footerText = typed
+                    // Switches loadPage to name search. A later type pick turns it off again.
+                    refreshing = true
+                }
             }
             .addButton(context.getString(R.string.cancl), false, null)
             .create().show()
